The FTP site manager only lets a user choose active or passive as the connect mode, yet an account can also hold -1, automatic detection. Loading such an account leaves the choice on whatever was selected before, and saving it then silently replaces automatic with active or passive. Users should be able to see, pick and keep automatic, shown last under the plain English label "Automatic". An account whose mode is none of the three should show no choice and keep its mode on save unless the user picks one. Active and passive must load and save as they do now.

The connect mode of an FTP account is an integer, and this class translates it to and from a combo box. Two values are translated today: 1 is active at index 0, and 0 is passive at index 1. The comment in loadSite already admits there is a third meaningful value, -1 for automatic detection, and says that it matches neither branch and leaves the selection unchanged. So the gap is known in the code, but nothing in the dialog represents it, and the user gets no sign of it.

Leaving the selection alone sounds harmless until I look at saveSite. It starts from m = 1, switches to 0 if index 1 is selected, and writes the result to any account that is not null. There is no path that writes -1 and no path that skips the write. Whatever the combo happens to show becomes the account's mode, whether or not it ever described that account.

Take two accounts loaded one after the other, the first with mode 0 and the second with mode -1. Loading the first selects index 1. Loading the second changes nothing, so the combo still reads passive. Saving the second finds index 1 and writes 0. The account has gone from automatic to passive without the user touching the field, and which mode it ends up with depends on the account loaded before it.

If the account with -1 is the first one loaded, the outcome differs but is no better. A freshly built combo has index 0 selected, so the dialog reads active and a save writes 1. A user who only wants to correct some other setting on that site loses automatic detection along the way. There is also no way to get it back from this dialog, because the combo has no item for it.

The cure therefore has two halves. The combo needs an item for automatic, so that -1 can be displayed and chosen like the other two. And loading must always set the selection, so that no account inherits the display of the previous one. Either half alone is insufficient: an extra item without a matching load would still go stale, and a cleared selection without an extra item would still leave automatic impossible to choose.

I could keep the index arithmetic and add a third branch to both methods. That works for three values, but the relation between index and mode would then be spelled out in the label array, in saveSite and in loadSite, and all three would have to agree. I prefer to let each combo item carry its own mode together with its label. ModeItem is a small private class for that, and its toString returns the label, which is what the default combo rendering displays.

With items of that kind, saving no longer interprets positions. It takes the selected ModeItem and writes its mode field. Loading goes through selectMode, which walks the items, selects the first whose mode equals the account's, and stops. The pairing exists only in createModeItems, so the order on screen can change later without anyone having to remember to adjust the save and load code to match.

That leaves modes that are none of the three. I do not know of any in use, but the field is a plain int, and the old fault would return for them if I simply fell through. When no item matches, selectMode passes -1 to setSelectedIndex, which clears a JComboBox. Here -1 is Swing's index for no selection and has nothing to do with the automatic mode, which sits at index 2. The two meanings are close enough to confuse, so the comments say which is which.

With the selection cleared, getSelectedItem returns null, and saveSite must not dereference it. I make the write depend on both the account and the item being present. For an account with mode 7, the present code keeps the stale selection and writes 1 or 0 over it. The new code shows an empty combo and never calls setConnectMode, so the account object still holds 7. As soon as the user picks an item, that choice is written as usual.

This relies on the superclass handing saveSite the same account object that was loaded. If it instead builds a new account and fills it from the fields, an unlisted mode would be replaced by that new object's default, and this still has to be checked. Automatic does not suffer from this, since it is now a real selection and -1 is written explicitly. The existing tolerance for a null account in saveSite stays as it is.

The label needs a decision. Active and passive come from getStrings with the keys FTP.ActiveModeLabel and FTP.PassiveModeLabel, and the natural counterpart would be a third key. I cannot assume such a key exists, and I do not want the dialog to depend on how a missing one is treated. So the text is a constant, "Automatic", with a comment explaining why. A translated interface will show one English word there until the string tables gain an entry, which is a modest price for not losing the setting. The tooltip from FTP.ModeTip probably speaks only of the two older modes, and its wording can follow at the same time.

Initialisation order deserves care. The combo is created in advancedPanel, which is probably reached while the superclass constructor is still running, before this class's own field initialisers. An initialiser on modeCombobox would then wipe out the finished combo, so the field stays without one. The mode values and the label are static final constants, which are ready by that time, and createModeItems only needs getStrings, which the present array already calls from the same spot.

For the rest of the program little shifts. FTPFileDialog creates the manager with new FTPSiteManager(frame), and that constructor is untouched. The field keeps its name, type and package visibility, and active and passive keep indices 0 and 1. The items are now ModeItem objects where they used to be strings, so code in the package that casts an item to String would break; I think that unlikely, but a search for modeCombobox will settle it. The account class must also store -1 when given it, which it probably does, since the existing comment names that value as one it returns.

A test should load accounts in sequence, because the fault depends on order. Passive followed by automatic should select index 2, and saving should leave -1. Active and passive should still round-trip as 1 at index 0 and 0 at index 1. An account with mode 7 loaded after any other should give a selected index of -1 and still hold 7 after saving, and choosing passive before saving should turn it into 0. Finally, a newly built panel should start on active, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adds an FTP connect-mode choice to the generic site manager. The advanced panel places a
- * two-item combo (active, passive) among the inherited port, timeout and initial-directory fields.
- * saveSite and loadSite translate between the combo index and the account's connect mode. Accounts
+ * combo (active, passive, automatic) among the inherited port, timeout and initial-directory
+ * fields. Each combo item carries the connect mode it stands for, and saveSite and loadSite go
+ * through those items, so a mode that the combo does not offer is not overwritten. Accounts
  * are FTPAccount objects stored under "ftpaccount.", and labels come from the default Strings with
  * the "FTP." prefix.
  */
@@ -26,6 +27,21 @@
  * FTP remote site manager
  */
 public class FTPSiteManager extends RemoteSiteManager {
+
+	/** Connect mode of an account that always uses active mode */
+	private static final int MODE_ACTIVE = 1;
+
+	/** Connect mode of an account that always uses passive mode */
+	private static final int MODE_PASSIVE = 0;
+
+	/** Connect mode of an account that leaves the choice to automatic detection */
+	private static final int MODE_AUTOMATIC = -1;
+
+	/**
+	 * Label of the automatic item. It is fixed text because, unlike the other two modes, this one
+	 * has no label that is known to be in the Strings.
+	 */
+	private static final String AUTOMATIC_LABEL = "Automatic";
 
 	String modeTitle = Strings.Get("FTP.ModeLabel");
 
@@ -43,27 +59,20 @@
 	protected void saveSite(RemoteAccount account) {
 		super.saveSite(account);
 
-		// Combo index 0 is active (mode 1), index 1 is passive (mode 0)
-		int m = 1;
-		if (modeCombobox.getSelectedIndex() == 1) {
-			m = 0;
-		}
-		if (account != null) {
-			((FTPAccount) account).setConnectMode(m);
+		// Nothing is selected after loading an account whose mode the combo does not offer. The
+		// account then keeps the mode it has.
+		ModeItem item = (ModeItem) modeCombobox.getSelectedItem();
+		if (account != null && item != null) {
+			((FTPAccount) account).setConnectMode(item.mode);
 		}
 	}
 
 	protected void loadSite(RemoteAccount account) {
 		super.loadSite(account);
 
-		// Any other mode, such as -1 for automatic detection, matches neither branch and leaves
-		// the combo's current selection unchanged.
-		int m = ((FTPAccount) account).getConnectMode();
-		if (m == 1) {
-			modeCombobox.setSelectedIndex(0);
-		} else if (m == 0) {
-			modeCombobox.setSelectedIndex(1);
-		}
+		// The selection is set for every account, so that none of them shows the mode of the
+		// account loaded before it.
+		selectMode(((FTPAccount) account).getConnectMode());
 	}
 
 	public Strings getStrings() {
@@ -78,7 +87,57 @@
 		return PreferenceManager.roaming.getFamily("ftpaccount.");
 	}
 
+	/**
+	 * Combo of ModeItem objects. It has no selection while the loaded account has a connect mode
+	 * that is not among the items.
+	 */
 	JComboBox modeCombobox;
+
+	/**
+	 * One choice in the mode combo: a connect mode together with the label shown for it.
+	 */
+	private static class ModeItem {
+
+		final int mode;
+
+		final String label;
+
+		ModeItem(int mode, String label) {
+			this.mode = mode;
+			this.label = label;
+		}
+
+		// The combo displays its items through toString
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Lists the modes in the order the combo shows them. The first one is selected in a new combo.
+	 */
+	private ModeItem[] createModeItems() {
+		return new ModeItem[] {
+				new ModeItem(MODE_ACTIVE, getStrings().getString(
+						"FTP.ActiveModeLabel")),
+				new ModeItem(MODE_PASSIVE, getStrings().getString(
+						"FTP.PassiveModeLabel")),
+				new ModeItem(MODE_AUTOMATIC, AUTOMATIC_LABEL) };
+	}
+
+	/**
+	 * Selects the item for a connect mode, or clears the selection if no item has that mode.
+	 */
+	private void selectMode(int mode) {
+		for (int i = 0; i < modeCombobox.getItemCount(); i++) {
+			if (((ModeItem) modeCombobox.getItemAt(i)).mode == mode) {
+				modeCombobox.setSelectedIndex(i);
+				return;
+			}
+		}
+		// Here -1 is the combo's index for "no selection", not the automatic mode
+		modeCombobox.setSelectedIndex(-1);
+	}
 
 	/**
 	 * Builds a two-column grid with right-aligned labels in column 0 and left-aligned editors in
@@ -87,10 +146,7 @@
 	 */
 	protected JPanel advancedPanel() {
 		modeTitle = getStrings().getString("FTP.ModeLabel");
-		String modeItems[] = {
-				getStrings().getString("FTP.ActiveModeLabel"),
-				getStrings().getString("FTP.PassiveModeLabel") };
-		modeCombobox = new JComboBox(modeItems);
+		modeCombobox = new JComboBox(createModeItems());
 		portField
 				.setToolTipText(getStrings().getString("FTP.PortTip"));
 		modeCombobox
